The grid colour worked out for a folder takes only the first of its registered MiGridPlus filters into account. When several are registered, the rest are ignored. When the first one cannot be run, the lookup drops to the work's own colour even though a later filter would have worked. Make the colour reflect all of the folder's usable filters, applied in their registered order, so that it suits the fully filtered picture. Folders with a single filter or none must get the colour they get today.

findMiGridColor looks up the MiGridPlus entry for the folder, takes `list.first()`, runs that one filter on the bitmap and hands the result to `BitmapConverter.extractColor`. If this gives nothing, it falls back to the work's `miGridColor()` and then to black. The value type is a list, and the lookup even checks that it is not empty, yet everything after the first element is dropped. The colour therefore describes a half-filtered picture whenever a folder has more than one filter.

There is a second effect of the same cause. The cast `filter as? ParamFilterOp` is only ever tried on the first element. If that element is some other kind of filter, the whole chain of safe calls becomes null and the fallback wins, although the second element might be perfectly usable. Both problems go away once the code walks the list instead of taking its head.

Take a uniformly white bitmap and a folder with two ParamFilterOp filters, the first painting everything red and the second halving each channel. Today the colour is extracted from the red bitmap, so I would expect something like 0xFFFF0000. With the whole list run, the second filter receives the red bitmap and the colour comes from the darkened one, about 0xFF800000. Now take a folder whose first filter is not a ParamFilterOp and whose second one is. Today `filtered` is null and the work's own colour is returned; afterwards the second filter runs on the original bitmap and its output decides the colour.

I need a rule for steps that fail. Giving up on the whole chain when one filter yields no bitmap would be simple, but it would make a folder with a good first filter and a failing second one lose the colour it gets now. Passing over such a filter and carrying on from the latest bitmap keeps that case as it is, and it treats a filter of the wrong type in the same way. The result is null only if no filter produced anything, which is exactly when the existing fallbacks should apply.

The list walk goes into a private function, because a loop with a running result does not read well inside the current chain of lets. A fold seeded with the input bitmap is tempting, but it cannot tell "nothing ran" from "the filters left the picture as it was", and the first of those must still reach the fallback. Starting from a null result and using the input only as the source for the first usable filter keeps the two apart. I also keep the separate call for a null `param`, since that is how `addFilter` is called today.

I do not recycle the intermediate bitmaps. A filter may return its input or a bitmap it holds on to, and that still has to be checked before anyone frees them. The loop only keeps a reference to the latest output, so earlier ones become collectable unless a filter retains them. Long lists will cost more time per call, which follows from running every filter. The signature of `findMiGridColor` stays the same, so the Java call in GridMode, which assigns the result to an int, still compiles.

A test should pin down five cases: no filters for the folder gives the work's colour or black; one filter gives the same colour as today; two filters whose order matters give the colour of the second applied to the first's output; an unusable filter before a usable one no longer forces the fallback; and a list with only unusable filters still does. The comments that speak of the first filter have to change along with the behaviour, and the file's opening summary should mention that all filters count.

@@ -2,7 +2,8 @@
  * Keeps app-wide Compose state for image scaling, rotation, grid analysis mode and the centroid
  * option, each read from AppSettings when the object is first used. resetCentroidSetting writes
  * AppSettings and the matching state together so stored and shown values agree, and
- * findMiGridColor picks a grid colour for a folder's bitmap.
+ * findMiGridColor picks a grid colour for a folder's bitmap, taking all of the folder's
+ * MiGridPlus filters into account.
  */
 package app.calligraphy.tools
 
@@ -34,15 +35,11 @@
     val mappedTable by lazy(ColorPalette.t)
     val mappedSet by lazy(ColorPalette.s)
 
-    // Colour from the first MiGridPlus filter registered for the folder; otherwise the work's own grid colour, then black.
+    // Colour after all MiGridPlus filters registered for the folder; otherwise the work's own grid colour, then black.
     @JvmStatic fun findMiGridColor(bitmap: Bitmap, folder: String): Int {
-        // This is null when there is no MiGridPlus map or no entry for this folder has filters.
-        val target = mappedSet[ContextAction.MiGridPlus]?.entries?.find { it.key == folder && it.value.isNotEmpty() }
-        // Only the first filter is applied. A filter that is not a ParamFilterOp leaves the result
-        // null, so the fallbacks below are used.
-        val filtered: Bitmap? = target
-            ?.let { (_, list) -> list.first().let { it.param to it.filter } }
-            ?.let { (params, filter) -> if (params != null) (filter as? ParamFilterOp)?.addFilter(bitmap, params) else (filter as? ParamFilterOp)?.addFilter(bitmap, null) }
+        // This is null when the folder has no filters or none of them gave a bitmap, so the
+        // fallbacks below are used.
+        val filtered: Bitmap? = applyMiGridFilters(bitmap, folder)
         return filtered?.let(BitmapConverter::extractColor) ?: CalligrapherRepository.works().find { it.folder == folder }?.miGridColor() ?: Color.Black.toArgb()
     }
 
@@ -56,4 +53,26 @@
             singleAnalyzeMode.value = GridMode.Original
         }
     }
+
+    /**
+     * Runs the folder's MiGridPlus filters in their registered order, each on the latest bitmap
+     * so far. A filter that is not a ParamFilterOp, or that gives no bitmap, is passed over.
+     * Returns null when no filter gave a bitmap.
+     */
+    private fun applyMiGridFilters(bitmap: Bitmap, folder: String): Bitmap? {
+        // There may be no MiGridPlus map, or no entry with filters for this folder.
+        val filters = mappedSet[ContextAction.MiGridPlus]?.entries
+            ?.find { it.key == folder && it.value.isNotEmpty() }
+            ?.value
+            ?: return null
+        var result: Bitmap? = null
+        for (item in filters) {
+            val op = item.filter as? ParamFilterOp ?: continue
+            val params = item.param
+            val source = result ?: bitmap
+            val output: Bitmap? = if (params != null) op.addFilter(source, params) else op.addFilter(source, null)
+            if (output != null) result = output
+        }
+        return result
+    }
 }
